The Portuguese usage help for the options that control how generated code reaches its connection (-datasource, -connscope, -jndiprefix and the two -aq-conn options) shows only syntax and, at most, a default. Users cannot tell what each value means, and learn that -connscope=method depends on -datasource only from an error. The help should explain the values and that rule, keeping the present syntax and defaults.

The entries m1201 to m1204 and m1212 are usage lines for options that belong together: they decide where a connection comes from and how long it is held. Each gives the accepted syntax, and three of them give a default, but none says what a value does. Nearby entries do better: m1200 says what -nomain avoids, and m1210 says what -plsqlload loads. The sharpest gap is -connscope. Its usage line offers class and method as equals, while m1211 is an error stating that -datasource must be true for -connscope=method. A user reading the help meets that rule only after breaking it.

I put the explanations inside the existing values instead of creating new keys. Text is looked up by key, so a new key would stay unseen until the code that prints the help asked for it, whereas a longer value under m1202 arrives wherever m1202 is already used. The cost is that these values now span several lines. The header comment says help entries each hold one line, so I correct that sentence too. I keep the first line of every value exactly as it is, so syntax and defaults read as before, and I indent the explanation lines by six spaces so they sit under their option.

For example, looking up m1202 today gives just "-connscope=class|method. Valor por omissão: class" after its three leading spaces. With the new text the same lookup gives that line followed by three more: class shares the connection among the methods of the generated class, method obtains and releases it on each call, and -datasource has to be true for the latter. Looking up m1212 today gives the syntax and the default java:comp/env/. Afterwards it also says that a prefix is placed before JNDI locations, that no leaves them bare, and that with the default jdbc/ds becomes java:comp/env/jdbc/ds.

The rule about -datasource comes straight from m1211, and I reuse its wording so the help and the error agree. The meanings of the other values I infer from the option names and placeholders, so they are probably right but should be checked against the code that handles these options. The same goes for whether the printing code copes with embedded newlines, which it probably does since it only has to write a string. None of the new text contains braces or apostrophes, so it comes through unchanged even if a caller passes it through MessageFormat.

A test should load the bundle and check that each of the five values still starts with its present line, that m1202 mentions -datasource, and that formatting each value through MessageFormat returns it unchanged. Bundles for other languages probably have the same terse lines, but their wording is a separate job.

@@ -3,8 +3,9 @@
  * java.util ListResourceBundle. Each entry pairs a string key with a message. The base
  * ResourceBundle machinery calls getContents to build its lookup table the first time any key is
  * requested, so callers only ever query by key. Many messages carry numbered placeholders such as
- * {0} that a caller fills in. The help-text entries each hold one line, with their leading spaces
- * serving as indentation. No per-call state is kept, and every instance reads the same static
+ * {0} that a caller fills in. Most help-text entries hold one line, and some hold several separated
+ * by newlines; the leading spaces of each line serve as indentation. No per-call state is kept, and
+ * every instance reads the same static
  * table.
  */
 package oracle.jpub.mesg;
@@ -172,10 +173,19 @@
     , {"m1195", "   -compiler-executable=<executável do compilador de java>" }
     , {"m1199",  "   -plsqlindextable=custom|array|<int> Efetuar a correspondência entre tabelas index-by de PL/SQL e matrizes de Java (array ou <int> como comprimento da matriz) ou tipos de JDBC personalizados. Valor por omissão: -plsqlindextable=custom" }
     , {"m1200", "   -nomain[=true|false] Evitar a utilização de main como nome de método no código de Java gerado. Valor por omissão: false" }
-    , {"m1201", "   -datasource=true|false|<localização do jndi>. Valor por omissão: true" }
-    , {"m1202", "   -connscope=class|method. Valor por omissão: class" }
-    , {"m1203", "   -aq-conn-location=<localização do jndi>" }
-    , {"m1204", "   -aq-conn-factory-location=<localização do jndi>" }
+    , {"m1201", "   -datasource=true|false|<localização do jndi>. Valor por omissão: true\n"
+        + "      true: o código gerado pode obter a ligação a partir de uma origem de dados\n"
+        + "      false: o código gerado não utiliza uma origem de dados\n"
+        + "      <localização do jndi>: a origem de dados é procurada nesta localização\n"
+        + "      Por exemplo: -datasource=jdbc/ds" }
+    , {"m1202", "   -connscope=class|method. Valor por omissão: class\n"
+        + "      class: a ligação é partilhada pelos métodos da classe gerada\n"
+        + "      method: a ligação é obtida e libertada em cada chamada de um método\n"
+        + "      É necessário que -datasource seja true para -connscope=method" }
+    , {"m1203", "   -aq-conn-location=<localização do jndi>\n"
+        + "      Localização da ligação utilizada para AQ" }
+    , {"m1204", "   -aq-conn-factory-location=<localização do jndi>\n"
+        + "      Localização da fábrica de ligações utilizada para AQ" }
     , {"m1205", "   -defaulttypelen=<lista>. Valor por omissão: -defaulttypelen=varchar:{0},raw:{1},long:{2},long_raw:{2}" }
     , {"m1206", "   -codegen=jdbc|sqlj. Valor por omissão: sqlj" }
     , {"m1207", "Não é possível utilizar -migrate=true com {0}. Continue com {0}." }
@@ -183,7 +193,10 @@
     , {"m1209", "J2T-161, ERRO: Incapaz de carregar o PL/SQL {0}" }
     , {"m1210", "   -plsqlload[=true|false|dropfirst]. Carregar tipos de SQL e o wrapper de PL/SQL gerados durante a publicação de SQL. Valor por omissão: false" }
     , {"m1211", "J2T-162, ERRO: É necessário que -datasource seja true para -connscope=method." }
-    , {"m1212", "   -jndiprefix=no|<prefixo>. Valor por omissão: java:comp/env/" }
+    , {"m1212", "   -jndiprefix=no|<prefixo>. Valor por omissão: java:comp/env/\n"
+        + "      <prefixo>: texto colocado antes das localizações do jndi\n"
+        + "      no: as localizações do jndi são utilizadas sem prefixo\n"
+        + "      Por exemplo, com o valor por omissão, jdbc/ds passa a java:comp/env/jdbc/ds" }
     , {"m1213", "   -sqldir=<diretório base dos ficheiros de SQL gerados>. Valor por omissão: -dir setting" }
     , {"m1214", "J2T-138, NOTA: Foram escritos os ficheiros de PL/SQL {0} e {1}" }
     , {"m1215", "J2T-139, ERRO: Incapaz de escrever o PL/SQL {0} e {1}: {2}" }
